The user header always reserves a line for location and profession under the nickname. When a user has neither, this line is probably just empty space. Screens that don't want the line at all also have no way to turn it off. The header should hide that line whenever it has nothing to show, and callers should be able to switch it off entirely. The existing default behaviour for current screens should stay as it is.

Today refreshViews always passes the result of ProfileUtils.getLocationAndProfession(user) straight into locationView and never touches that view's visibility. The row is shown or hidden as a whole based on whether user is null, but the second line has no state of its own. If the helper returns an empty string, for example for a user with neither a location nor a profession, the TextView stays in the layout with its line height. The nickname then sits above a blank gap. No caller can ask for the nickname alone either: both the user's own center and the other-user center only call setUser, so the line is always there.

I want the location line to follow two rules. It is hidden when its text is empty, and it is hidden when the caller has switched it off through a new public setter, setLocationVisible. The default is on. A caller that never calls the setter gets exactly what it gets today whenever the text is non-empty. I considered a custom XML attribute read in the constructor instead. That would mean declaring a new styleable resource outside this class, and the existing callers hold the item as a field and configure it in code, so a plain setter is the smaller and more consistent fit. I also considered leaving the empty-text case alone and only adding the switch. But the gap is the more likely thing to show up in practice, and both cases reduce to the same visibility decision, so they belong in one condition.

In refreshViews I store the helper's result in a CharSequence local and test it with TextUtils.isEmpty, which treats null and "" alike. That needs the android.text.TextUtils import. If the line should be shown, I set the text and explicitly set the view VISIBLE. Otherwise I set it GONE. The explicit VISIBLE matters because the same item is reused across setUser calls. It mirrors how the badge code already clears compound drawables so a badge from an earlier user doesn't linger. The member badge logic itself stays as it is.

The setter stores the flag and redraws only when a user is already set. Calling refreshViews with a null user would hide the whole row, and that is the job of setUser(null), not of a display option. With no user, the flag simply waits for the next setUser. One thing still has to be checked: whether widget_user_info positions other views relative to tv_location. If it does, RelativeLayout would re-anchor them when the view goes GONE.

Take a user whose location and profession helper yields "". Currently the row shows the nickname plus an empty line. With the change, locationView is GONE and only the nickname remains. Take a user yielding a non-empty location and the default flag: before and after, the line shows that text and is visible. Now call setLocationVisible(false) on that item. The line disappears immediately. Calling setLocationVisible(true) brings it back, because refreshViews re-runs with the stored user. A test should pin down exactly these transitions, and that setting the flag before any user leaves the row visible.

@@ -11,6 +11,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,7 @@
     private final TextView locationView;
 
     private User user;
+    private boolean locationVisible = true;
 
     public CenterUserInfoItem(@NonNull Context context) {
         this(context, null);
@@ -54,7 +56,15 @@
         } else {
             setVisibility(VISIBLE);
             nickView.setText(user.getNick());
-            locationView.setText(ProfileUtils.getLocationAndProfession(user));
+            CharSequence location = ProfileUtils.getLocationAndProfession(user);
+            // The second line is dropped when it is switched off or has nothing to show, so an
+            // empty line does not leave a gap under the nickname.
+            if (locationVisible && !TextUtils.isEmpty(location)) {
+                locationView.setText(location);
+                locationView.setVisibility(VISIBLE);
+            } else {
+                locationView.setVisibility(GONE);
+            }
             // The badge sits at the end of the nickname. For non-members all compound drawables
             // are cleared, so a badge left from an earlier setUser call does not remain.
             if (user.isMember()) {
@@ -63,6 +73,17 @@
             } else {
                 nickView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
+        }
+    }
+
+    /**
+     * Shows or hides the location and profession line. It is shown by default; even when enabled
+     * it stays hidden while the user has no location or profession to show.
+     */
+    public void setLocationVisible(boolean visible) {
+        locationVisible = visible;
+        if (user != null) {
+            refreshViews();
         }
     }
 
